If any web service call throws during the minute-by-minute refresh, the exception escapes the timer task. That ends the timer for good, so no refresh ever runs again and the caches stay stale, or null if it was the first run. A failed refresh should only cost that minute.

The timer task in onCreate builds a WSTMService, reads the user and device facts, and then makes three calls in a fixed order: received terminal, received safety, then sent messages. Nothing around those calls catches anything. With java.util.Timer, an unchecked exception leaving run() kills the timer's single thread and cancels every task still scheduled on it. One bad response, or one network failure that the service lets through as a runtime exception, therefore stops all later refreshes until the process is recreated.

Take a first run where the terminal call throws. Today the safety and sent calls are skipped and no run follows at 60 seconds. All four caches stay null for the life of the process. SentMessagesActivity then shows nothing, and TerminalActivity is handed a null cache. With the fix, that run still ends early, but the timer keeps going and the next minute makes all three calls again. Now take a case where the sent call throws after both received calls worked. Today the received caches hold that one snapshot forever. With the fix they are re-read every minute.

I wrap the three calls in one try and catch RuntimeException. Calls in run() cannot throw checked exceptions, because the current code compiles without handling any, so RuntimeException covers what can escape. I leave Errors alone. I considered giving each call its own try so one failing inbox would not skip the others. It would triple the handling, though, and one try already keeps the order tests rely on, which is sent last. The getters stay outside the try. getApplicationVersion already catches its own failure, and the resource strings and clock reads have no realistic failure.

The class header comment now says that a throwing call only ends its run. A test should make the stand-in service throw on the first run and then check that a later run fills the sent caches. I will also check that the order of the three calls is unchanged when nothing throws.

@@ -3,9 +3,10 @@
  * and sent, for the terminal and the safety inboxes) and the screen now in front. onCreate
  * publishes the instance and starts a daemon timer. The timer runs at once and then every minute,
  * calling the web service three times: received terminal, received safety, then sent messages of
- * both inboxes. The tests show these calls refill the caches. Every call sends the same user and
- * device facts, which the getters below read afresh on each run. The caches stay null until the
- * first run sets them.
+ * both inboxes. A call that throws skips the rest of its run, and the next minute tries again.
+ * The tests show these calls refill the caches. Every call sends the same user and device facts,
+ * which the getters below read afresh on each run. The caches stay null until a run first sets
+ * them.
  */
 package com.torribex.smoothtext;
 
@@ -82,13 +83,19 @@
 				String phonePlatform = getDeviceAndroidVersion();
 				String version = getApplicationVersion();
 
-				// The last two flags choose the inbox: true, false reads the terminal inbox only
-				// and false, true the safety inbox, as WithStandIn's retrieve uses them. The sent
-				// call takes both at once and comes last, and WithStandIn.app() relies on that
-				// order.
-				service.RetrieveRecievedMessages(username, password, "0.0", "0.0", localDateTime, localTimeZone, phoneModel, phonePlatform, version, "", true, false);
-				service.RetrieveRecievedMessages(username, password, "0.0", "0.0", localDateTime, localTimeZone, phoneModel, phonePlatform, version, "", false, true);
-				service.RetrieveSentMessages(username, password, "0.0", "0.0", localDateTime, localTimeZone, phoneModel, phonePlatform, version, "", true, true);
+				// An exception escaping run() would end the Timer's thread, and with it every
+				// later refresh, so a failing call only ends this run and the next minute retries.
+				try {
+					// The last two flags choose the inbox: true, false reads the terminal inbox only
+					// and false, true the safety inbox, as WithStandIn's retrieve uses them. The sent
+					// call takes both at once and comes last, and WithStandIn.app() relies on that
+					// order.
+					service.RetrieveRecievedMessages(username, password, "0.0", "0.0", localDateTime, localTimeZone, phoneModel, phonePlatform, version, "", true, false);
+					service.RetrieveRecievedMessages(username, password, "0.0", "0.0", localDateTime, localTimeZone, phoneModel, phonePlatform, version, "", false, true);
+					service.RetrieveSentMessages(username, password, "0.0", "0.0", localDateTime, localTimeZone, phoneModel, phonePlatform, version, "", true, true);
+				} catch (RuntimeException e) {
+					// Nothing more to do in this run: the caches wait for the next one.
+				}
 			}
 		}, 0, 1000 * 60);
 	}
